The bear's grounding offset can only be tuned by editing the hard-coded action lists inside the offset logic. Locomotion clips get the standing value, a fixed list of jump, down and death actions plus every lying_ clip sit at -0.09, and everything else goes through the sole-height blend. A new clip such as a sitting or rearing pose, or one whose rear feet are not its lowest contact, has no way to get a fixed offset without changing this class.

Provide a supported way to give a named action a fixed vertical offset in blocks, taking precedence over the built-in rules. It must also be possible to remove that override. Actions without an override must be grounded exactly as they are now.

Right now `offset` decides in three stages. If the action is in LOCOMOTION it returns STANDING_OFFSET, which is computed once from idle frame 0. If the action starts with "lying_" or is in an inline Set.of of jump, down, recover and death keys, it returns a literal -0.09F. Otherwise it solves the pose, takes the lowest rear-foot corner and blends between `-sole` and -0.09 using a smoothstepped weight. That works for the clips the lists were written for. Any other clip is judged only by where L_Leg_03 and R_Leg_03 end up, so the model is grounded on a point that may not be touching the floor in that pose.

I want a small runtime override. A caller names an action and gives a fixed offset in blocks, and `offset` returns it before any built-in rule runs. A matching call removes it again. The override table starts empty, so each line that calls `offset` today still receives the same values. That covers the entity's render transform, attack plan, reposition and review profile, because they all pass an action key and a pose and only use the returned float.

The inline set has a second problem. It is rebuilt on every call that reaches it, and the -0.09F literal appears twice, once as the early return and once as the blend target. I will move the set into a static constant next to LOCOMOTION and name the -0.09 value once. Then the fixed rule and the blend's end point cannot drift apart, and the override sits beside the rules it overrides. The set keeps the same eight keys and the value stays -0.09F, so nothing changes for those actions.

I could let callers add keys to the existing lists instead, for example by making them mutable. That would only let a clip pick one of the two values that already exist, and a sitting clip probably needs a third. A per-action float is the smallest option that covers that case. It also beats an overload of `offset` that takes an explicit value: the override would then have to be passed at all four call sites instead of being declared once.

Because the entity computes this transform while rendering and the other paths probably run on the logic side, the table may be read and written from different threads. A ConcurrentHashMap handles that without locking in the per-frame path. An override wins over LOCOMOTION too, on purpose, so that "idle" can be re-tuned for testing without touching STANDING_OFFSET. The pin method rejects NaN and infinite values with an IllegalArgumentException, because either one would end up in the translation of every transform built for that action. A null action key fails with a NullPointerException, the same as passing null to `offset` already does through `Set.contains`.

Here are two inputs with no override in place. Suppose some unlisted action has a sole of -0.21. The weight is (0.21 - 0.12) / 0.18 = 0.5, smoothstep leaves it at 0.5, and the result is 0.06. That is unchanged after the change, because the blend's end point is still -0.09. If that action is pinned to 0.0, `offset` returns 0.0 without solving the pose at all, which also saves the solve on that path. After unpinning, it returns 0.06 again. An action such as "down" returns -0.09 both before and after, and "walk" still returns STANDING_OFFSET.

The class header comment lists the rules `offset` applies. It needs one more sentence so it does not describe the method as if the built-in rules were the only ones. The javadoc on the new methods will state the unit and the precedence.

A test should pin an action, check that `offset` returns exactly the pinned value whatever the pose, and check the same for a locomotion key. It should then unpin and check that the old value comes back. It should also check that a non-finite offset is rejected, and that "down", "lying_x" and an unlisted key with a known pose give the same results as before. Because the table is static, the test must unpin in a finally block so it does not leak into other tests.

@@ -3,14 +3,16 @@
  * pose. soleHeight solves the pose, finds the lowest corner of the rear-foot quads and scales it
  * to blocks. offset uses a fixed standing value for locomotion, a fixed -0.09 for lying, jump,
  * down and death actions, and otherwise blends between the two by how far the feet leave the
- * ground.
+ * ground. An action pinned to a fixed offset at runtime skips all of these rules until unpinned.
  */
 package dev.mhr.creature.arzuros;
 
 import dev.mhr.animation.SkeletonPose;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Mth;
 
@@ -32,6 +34,12 @@
      * since static fields initialise in order.
      */
     private static final float STANDING_OFFSET = -soleHeight(ArzurosAssets.sample("idle", 0));
+    /** Actions held at GROUNDED_OFFSET regardless of pose, alongside every lying_ action. */
+    private static final Set<String> GROUNDED = Set.of("jump_start", "jump_rise", "jump_air", "jump_land",
+            "down", "down_idle", "recover", "death");
+    private static final float GROUNDED_OFFSET = -0.09F;
+    /** Fixed offsets registered at runtime; checked before every built-in rule. */
+    private static final Map<String, Float> PINNED = new ConcurrentHashMap<>();
 
     public static float soleHeight(SkeletonPose pose) {
         var world = pose.solve();
@@ -51,10 +59,11 @@
     }
 
     public static float offset(String action, SkeletonPose pose) {
+        Float pinned = PINNED.get(action);
+        if (pinned != null) return pinned;
         if (LOCOMOTION.contains(action)) return STANDING_OFFSET;
-        if (action.startsWith("lying_") || Set.of("jump_start", "jump_rise", "jump_air", "jump_land",
-                "down", "down_idle", "recover", "death").contains(action)) {
-            return -0.09F;
+        if (action.startsWith("lying_") || GROUNDED.contains(action)) {
+            return GROUNDED_OFFSET;
         }
         float sole = soleHeight(pose);
         // The weight rises from 0 at a sole depth of 0.12 to 1 at 0.30 and is then smoothstepped;
@@ -62,7 +71,23 @@
         // and -0.09, at 0.06.
         float weight = Mth.m_14036_((Math.abs(sole) - 0.12F) / 0.18F, 0, 1);
         weight = weight * weight * (3.0F - 2.0F * weight);
-        return Mth.m_14179_(weight, -sole, -0.09F);
+        return Mth.m_14179_(weight, -sole, GROUNDED_OFFSET);
+    }
+
+    /**
+     * Holds {@code action} at a fixed vertical offset in blocks, ahead of the locomotion, lying and
+     * blended rules, until {@link #unpin} is called for it.
+     */
+    public static void pin(String action, float offset) {
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        PINNED.put(action, offset);
+    }
+
+    /** Drops a fixed offset set by {@link #pin}; the action falls back to the built-in rules. */
+    public static void unpin(String action) {
+        PINNED.remove(action);
     }
 
     private ArzurosGrounding() {}
